The thought list only syncs with the server once, when the screen opens. Someone who keeps it open, or who opened it offline and then regains a connection, must leave and come back to see new thoughts. Tapping the header should re-sync the list in place.

Right now the only path to the server is the apiCallThought call at the end of onCreate. Online, it posts the stored TT_THOUGHT stamp through RequestController with service code 1. onTaskCompleted then upserts the returned beans and rebuilds the list through updateDataFromDatabase. Offline, it rebuilds straight from the cache. After that first pass nothing on the screen starts another sync. A user who opened the list offline keeps the stale cache until the activity is recreated.

The header image already fills the top of the screen, and its only job is to show the Glide banner. So I give it a click listener. That needs no layout change and no new view id. Pull-to-refresh would need a new container in thought_activity, which I want to avoid. The listener calls a small refreshThoughts method rather than apiCallThought directly because the offline case should behave differently on a manual tap. apiCallThought's offline branch rebuilds the adapter from the same cache, which gives the user no feedback. refreshThoughts therefore checks Utils.isNetworkAvailable itself. Online, it delegates to apiCallThought, so the stamp handling and service code stay exactly as they are. Offline, it shows a short toast with Constants.MSG_CONNECT_INTERNET and leaves the current list untouched. onCreate keeps calling apiCallThought, so first-load behaviour does not change.

Take an online tap with a stored stamp of "1500". It posts updatedAt=1500. If two newer rows come back, they are upserted and the list is rebuilt with them placed by their tId under the tId DESC order. If nothing comes back, the cached rows are simply rebound. Before this change, that tap did nothing. loadId runs again after each rebuild. Once FRAG_ID has been used it holds "" rather than null, so the lookup for tId = "" probably finds no row and no second pager opens. That is worth pinning in a test. Rapid repeated taps can start several requests. The delete-then-save upsert inside one transaction makes that redundant but harmless, so I add no in-flight guard.

A test should tap imgHeader with the network reported offline and check that a toast appears and the adapter is not replaced. With the network online, it should check that a request with service code 1 is issued and that no ThoughtFullScreenActivity starts when FRAG_ID is empty.

@@ -85,6 +85,13 @@
             }
         });
         Glide.with(getApplicationContext()).load(Constants.WEB_URL_RESOURCE + Constants.SELECTED_MENU_HEADER).into(imgHeader);
+        imgHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header asks the server for anything newer than the stored stamp.
+                refreshThoughts();
+            }
+        });
     }
     void apiCallThought() {
         if (Utils.isNetworkAvailable(ThoughtActivity.this)) {
@@ -102,6 +109,15 @@
         } else {
             // Offline, only rows cached from earlier syncs are shown.
             updateDataFromDatabase();
+        }
+    }
+    // Manual re-sync from the header. Offline, the rows already on screen stay and the user is
+    // told a connection is needed instead of the list being rebuilt from the same cache.
+    void refreshThoughts() {
+        if (Utils.isNetworkAvailable(ThoughtActivity.this)) {
+            apiCallThought();
+        } else {
+            Toast.makeText(ThoughtActivity.this, Constants.MSG_CONNECT_INTERNET, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
